The wallet flow list loses track of its page loads. Only the most recent one can be cancelled, so when several pages are loading and the screen is torn down, the older ones still call back into a view that is gone. Starting again from the first page also leaves old loads running, so their rows can land in the fresh list. Teardown should stop every page load still running. Asking for the first page should abandon all earlier loads, and asking again for a later page should abandon only the earlier load of that page. Different later pages must still load side by side.

The presenter keeps one field, flowDisposable, for every page request it makes. Each call to loadDealFlowPage assigns the new request to that field, and whatever was there is forgotten without being disposed. The comment above the assignment says so outright: destroy cannot reach earlier page loads that are still running. That is the root of the problem, and it shows in two ways: one at teardown and one while the list is in use.

Take teardown first. Suppose page 2 is requested, and page 3 is requested before page 2 has answered. The field now holds page 3 only. When destroy runs it disposes page 3, and nothing refers to page 2 any more, so its onSuccess still calls view.showDealFlow(resp) after the presenter has been told to stop. PendingListFragment creates this presenter with itself as the view, so the late call goes to a fragment that is probably already detached. With every running load remembered, destroy disposes both pages and neither callback reaches the view.

The second case needs no teardown. Say page 4 is still loading and the user goes back to the first page. Today the call with 1 starts a second request and leaves the first running, so showDealFlow is called for both, in whichever order the server answers. If page 1 answers first, the rows of page 4 follow it into a list that has just been started over. In the new version the call with 1 disposes page 4 before sending anything, so the view receives page 1 and nothing from the earlier round. A repeated request for page 4 has a milder form of the same fault: both answers are shown, and the same rows may well appear twice.

The smallest fix would be to dispose flowDisposable before overwriting it. I reject that because it makes every page cancel the one before: asking for page 3 while page 2 is loading would silently lose page 2, and the list would have a hole. Putting the page requests into the existing composite would cure teardown, but a composite does not know which request belongs to which page, and clearing it for a first page load would also cancel the transit amount query, which start fires together with that load. So I want a separate collection keyed by page number.

A plain map from page number to Disposable says exactly what is needed. At the top of loadDealFlowPage, page 1 drops everything in the map and any other page drops only its own earlier entry. The new request is then put under its page, and onSuccess removes that entry before passing the response on, so answered pages do not pile up. The callback has to read the page number, so I make the parameter final, which callers do not notice. The request itself keeps the fields it has today.

The order inside the method matters. Dropping has to happen before the new request is stored, because otherwise a first page load would cancel itself. If a response were ever delivered before getDealFlow returned, the removal would come ahead of the put and a finished entry would stay in the map. That is harmless: it is replaced when the page is asked for again, or swept out by the next first page load or by destroy, and a finished request has nothing left to cancel.

A failed load never reaches onSuccess, so its entry stays for the same length of time. I could look for an error hook on DialogCallback, but the gain would be only a slightly smaller map, so I leave failure handling alone. I also rely on a disposed request not calling onSuccess, which destroy already assumes for the request it does reach. Callbacks probably arrive on the main thread, as they touch the view, so an ordinary HashMap is enough.

One thing I do not try to solve is the order in which different later pages answer. Pages 2 and 3 may still arrive as 3 and then 2, as they can now. Holding page 3 back until page 2 is in would need a reliable signal that page 2 has failed, or the list could stall for good. It still has to be checked that the view does not keep a load-more indicator spinning when its page is dropped by a return to the first page.

Tests should use a repository stand-in that answers on demand. They should pin that pages 2 and 3 both reach the view when neither is repeated, that destroy silences both while they are pending, that page 1 silences a pending page 4, and that asking for page 4 twice yields one showDealFlow call. One more should confirm that a first page load leaves a pending amount query running. The comments that describe a single tracked request also have to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Backs a wallet list of unaccounted deal flow. start fires the transit-amount query and the first
  * flow page together, with no ordering between them, and each response goes straight to the view.
- * The amount query is held in a CompositeDisposable while the page request has its own field, and
- * destroy disposes both.
+ * The amount query is held in a CompositeDisposable while page loads are kept by page number.
+ * Asking for the first page drops every earlier page load, asking again for a later page drops the
+ * earlier load of that page, and destroy disposes everything.
  */
 package com.oblabex.partner.bill.presenter2;
 
@@ -18,13 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的钱包交易流水列表
  */
 public class WalletFlowPresenter implements DealFlowDetailPresenter {
     private DealFlowDetailView view;
     private CompositeDisposable disposables;
-    private Disposable flowDisposable;
+    /**
+     * Page loads by page number. An entry goes when its response arrives or when the load is
+     * dropped; a failed load keeps its entry until then, which is harmless.
+     */
+    private final Map<Integer, Disposable> flowDisposables = new HashMap<>();
     private String transitAmount;
 
     /**
@@ -56,30 +64,55 @@
     }
 
     /**
-     * Each page request asks for 20 rows with unaccountedFlag set to 1. The page number is used as
-     * given, with no check against earlier pages.
+     * Each page request asks for 20 rows with unaccountedFlag set to 1. Page 1 starts the list over,
+     * so all page loads still running are dropped. Any other page drops only an earlier load of
+     * that same page, and different later pages may load side by side.
      */
-    @Override public void loadDealFlowPage(int page) {
+    @Override public void loadDealFlowPage(final int page) {
+        // Must come before the new request is stored, or page 1 would drop itself.
+        if (page == 1) {
+            dropAllFlowLoads();
+        } else {
+            dropFlowLoad(page);
+        }
         ReqDealFlow param = new ReqDealFlow();
         param.currentPage = page;
         param.showCount = 20;
         param.unaccountedFlag = 1;
-        // Only the latest page request is tracked: a new call overwrites flowDisposable, so
-        // destroy cannot reach earlier page loads that are still running.
-        flowDisposable = BillRepository.getInstance().getDealFlow(new DialogCallback<RespDealFlow>() {
+        Disposable disposable = BillRepository.getInstance().getDealFlow(new DialogCallback<RespDealFlow>() {
             @Override public void onSuccess(RespDealFlow resp) {
+                flowDisposables.remove(page);
                 view.showDealFlow(resp);
             }
         },param);
+        flowDisposables.put(page, disposable);
     }
 
     @Override public void destroy() {
         if (disposables != null && !disposables.isDisposed()){
             disposables.dispose();
         }
-        // Checked apart from the composite because the page request is never added to it.
-        if (flowDisposable != null && !flowDisposable.isDisposed()){
-            flowDisposable.dispose();
+        // Dropped apart from the composite because page loads are never added to it.
+        dropAllFlowLoads();
+    }
+
+    /**
+     * Cancels the load of one page, if there is one, so its response no longer reaches the view.
+     */
+    private void dropFlowLoad(int page) {
+        Disposable disposable = flowDisposables.remove(page);
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
         }
     }
+
+    /**
+     * Cancels the loads of all pages. The transit-amount query is not touched.
+     */
+    private void dropAllFlowLoads() {
+        for (Disposable disposable : flowDisposables.values()) {
+            disposable.dispose();
+        }
+        flowDisposables.clear();
+    }
 }
